Staff who join under staff auth and have not logged in yet are only told what to do when they chat or type a command. If they try to walk, break or place a block, or drop an item, the action is cancelled with no message at all. This looks like lag or a broken server. Those blocked actions should show the same register or login prompt. Movement fires constantly, so the prompt must be rate limited. Server owners should be able to set the interval in the config, or turn these reminders off.

Most handlers in this listener use the same test for a pending player: a "logging_in.<name>" entry in the config and membership in Utils.auth. What a pending player experiences varies by handler. onCmd and onChat cancel the event and then send a message. Which message depends on whether "passwords.<name>" exists: "&7Please register using: &3/register <password>" when it does not, "&7Please log in using: &3/login <password>" when it does. onMove resets the destination with e.setTo(e.getFrom()). onBreak, onPlace and onDrop only call e.setCancelled(true). None of those four tells the player anything.

So a staff member who joins and reaches for the keyboard to walk or mine a block just finds nothing happening. Unless they happen to type in chat, nothing tells them that a login is waiting. The prompt logic exists, but it sits only in the two text paths, and it is pasted twice, once per handler.

I want one place that decides which prompt to send. The register/login choice moves into a private sendPrompt(Player). It reads "passwords."+p.getName() once and sends the register line when the value is null and the login line otherwise. The old code had an else-if that checked != null on a second read of the same key. That always covers exactly the remaining case, so a plain else gives the same output. onCmd and onChat then call sendPrompt right after setting the event cancelled, and their message text stays exactly as it is. The comment in onCmd about the prompt depending on "passwords.<name>" stays accurate, because the helper makes that same decision.

The silent handlers cannot simply call sendPrompt. PlayerMoveEvent fires for every small position or head movement, often many times a second. A message on each one would flood the chat window and bury the prompt. Block breaking can also fire rapidly, and holding the drop key repeats too. These actions need a throttled variant, remind(Player). It keeps the last reminder time per player in a map keyed by getUniqueId() and sends nothing if the previous reminder is too recent. UUIDs are safer than names as keys, and the Bukkit Player already offers them.

The interval comes from the config under "staffauth.reminder_cooldown" in seconds, read with getInt and a default of 5. A value of 0 or less turns the reminders off completely. That lets an owner who prefers the old silent behaviour restore it without touching code. This is a new optional key with a default, so existing configs keep working and neither "logging_in" nor "passwords" is read or written any differently. I put it under a "staffauth" section rather than at the top level, so it is less likely to collide with whatever else the plugin keeps in its config.

I also thought about throttling chat and commands through the same cooldown, which would be more uniform. I decided against it. Today every blocked chat line and every blocked command gets a prompt, and a player who deliberately types something expects an answer to it. Rate limiting those would be a behaviour change nobody asked for. There is also a threading reason. onChat handles AsyncPlayerChatEvent, which runs off the main thread. If onChat never touches the reminder map, the map is only used from the move, block, drop and quit handlers, and those run on the main thread. A plain HashMap is therefore enough, and I avoid introducing concurrency for one timestamp per player. sendPrompt itself only reads the config and sends a message, which is exactly what onChat does today.

For onMove, the reminder goes directly after e.setTo(e.getFrom()), inside the same two checks. Head rotation alone also triggers PlayerMoveEvent. A player who only looks around will therefore get the reminder too, at most once per interval. I think that is fine, because it is still the player trying to do something while pending. I update the comment above the handler so it mentions the reminder next to the reset.

onBreak and onPlace call remind(e.getPlayer()) after cancelling. onDrop calls remind(p), using the Player it already pulls out at the top, and its comment gains a note that the player is reminded. onDamage and onPvP stay silent. Taking no damage is not something the player is trying to do, and a prompt on being hit would be confusing.

The map needs cleanup, or it keeps an entry for every pending staff member who ever triggered a reminder. onQuit is the natural place for this. It already clears the "logging_in" entry so that a rejoin starts over, and it already has the Player in p. I remove p.getUniqueId() from the map right after p is obtained. That way a rejoin also starts with a fresh cooldown. I only remove the key, so the existing inventory restore and the config clearing in that handler are untouched.

An edge case is a player who logs in during the interval. Once they leave the pending state, the two outer checks fail and remind is never reached again. At worst their stale timestamp stays in the map until they quit. There is also the first move right after joining. The join flow probably already sends a prompt of its own, so the first movement can produce a second copy of the same prompt shortly after. Only one extra line arrives, and every later one waits for the cooldown, so I accept that rather than add coupling to the join code.

Here is an example. A pending player "Alex" who already has a "passwords.Alex" entry mines a block. Currently the break is cancelled and nothing is shown. With the change, the break is still cancelled and Alex sees "&7Please log in using: &3/login <password>". If Alex tries again one second later, the break is cancelled with no message, because 1000 ms is less than 5 × 1000 ms. A try six seconds after the first reminder shows the prompt again. Now suppose a new staff member with no password entry holds a movement key. Today they are frozen in silence. Afterwards they are frozen and see "&7Please register using: &3/register <password>" once every five seconds, instead of twenty times a second. With "staffauth.reminder_cooldown: 0" both cases behave exactly as they do now.

Testing should pin several things down. The register versus login choice must still follow "passwords.<name>" for commands and chat, with identical text. Those two paths must prompt on every blocked attempt, with no throttling. Move, break, place and drop must prompt once and then stay quiet until the interval has passed. A non-positive interval must suppress those reminders entirely. A quit must clear the stored timestamp so that the first blocked action after a rejoin prompts immediately.

The imports grow by java.util.HashMap, Map and UUID for the new field. The class comment gains a sentence describing the prompting and the cooldown key, since it currently describes only who counts as pending. The constructor, the event signatures and the registration through the plugin's registerEvents call stay as they are, so the plugin still builds the listener with new Restrictions(this) as before.

@@ -1,4 +1,8 @@
 package peldatro.staffauth;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.welrerix.peldatro.PeldaTro;
 
@@ -20,22 +24,60 @@
 /**
  * Holds back staff who joined under staff auth until they log in. A player counts as pending only
  * when the config has a "logging_in.<name>" entry and the player is also in Utils.auth. Every
- * handler checks both.
+ * handler checks both. Pending players are told how to register or log in whenever chat or a
+ * command is blocked, and also when moving, breaking or placing blocks or dropping items is blocked.
+ * The latter reminders are rate limited by "staffauth.reminder_cooldown" (seconds, default 5).
  */
 public class Restrictions implements Listener {
 	
 	private PeldaTro plugin;
+	// Last time, in milliseconds, each pending player got a reminder from a blocked action.
+	private final Map<UUID, Long> lastReminder = new HashMap<UUID, Long>();
 	 
 	public Restrictions(PeldaTro plugin) {
 	    this.plugin = plugin;
 	}
 	
+	/**
+	 * Tells a pending player how to get past staff auth. Players without a "passwords.<name>" entry
+	 * are asked to register, everyone else to log in.
+	 */
+	private void sendPrompt(Player p) {
+		if (plugin.getConfig().getString("passwords."+p.getName()) == null) {
+			p.sendMessage(Utils.c("&7Please register using: &3/register <password>"));
+		} else {
+			p.sendMessage(Utils.c("&7Please log in using: &3/login <password>"));
+		}
+	}
+	
+	/**
+	 * Sends the prompt for an action that is otherwise blocked without a message, such as moving or
+	 * breaking a block. These actions can fire many times a second, so a player gets at most one
+	 * reminder per "staffauth.reminder_cooldown" seconds (5 when unset). A value of 0 or less turns
+	 * these reminders off.
+	 */
+	private void remind(Player p) {
+		int cooldown = plugin.getConfig().getInt("staffauth.reminder_cooldown", 5);
+		if (cooldown <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Long last = lastReminder.get(p.getUniqueId());
+		if (last != null && now - last < cooldown * 1000L) {
+			return;
+		}
+		lastReminder.put(p.getUniqueId(), now);
+		sendPrompt(p);
+	}
+	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 		// The destination is reset to the starting location, so a pending player cannot walk away.
+		// The player is reminded to register or log in, at most once per cooldown.
 		if (plugin.getConfig().getString("logging_in."+e.getPlayer().getName()) != null) {
 			if (Utils.auth.contains(e.getPlayer())) {
 				e.setTo(e.getFrom());
+				remind(e.getPlayer());
 			}
 		}
 	}
@@ -55,11 +97,7 @@
 						// Every other command is cancelled. The prompt depends on whether
 						// "passwords.<name>" exists: no entry means register, otherwise log in.
 						e.setCancelled(true);
-						if (plugin.getConfig().getString("passwords."+e.getPlayer().getName()) == null) {
-							e.getPlayer().sendMessage(Utils.c("&7Please register using: &3/register <password>"));
-						} else if (plugin.getConfig().getString("passwords."+e.getPlayer().getName()) != null) {
-							e.getPlayer().sendMessage(Utils.c("&7Please log in using: &3/login <password>"));
-						}
+						sendPrompt(e.getPlayer());
 					}
 				}
  			}
@@ -73,11 +111,7 @@
 				// Pending players cannot chat. They get the same register or login prompt as in
 				// onCmd.
 				e.setCancelled(true);
-				if (plugin.getConfig().getString("passwords."+e.getPlayer().getName()) == null) {
-					e.getPlayer().sendMessage(Utils.c("&7Please register using: &3/register <password>"));
-				} else if (plugin.getConfig().getString("passwords."+e.getPlayer().getName()) != null) {
-					e.getPlayer().sendMessage(Utils.c("&7Please log in using: &3/login <password>"));
-				}
+				sendPrompt(e.getPlayer());
 			}
 		}
 	}
@@ -87,6 +121,7 @@
 		if (plugin.getConfig().getString("logging_in."+e.getPlayer().getName()) != null) {
 			if (Utils.auth.contains(e.getPlayer())) {
 				e.setCancelled(true);
+				remind(e.getPlayer());
  			}
 		}
 	}
@@ -97,6 +132,7 @@
 		if (plugin.getConfig().getString("logging_in."+e.getPlayer().getName()) != null) {
 			if (Utils.auth.contains(e.getPlayer())) {
 				e.setCancelled(true);
+				remind(e.getPlayer());
  			}
 		}
 	}
@@ -137,6 +173,8 @@
 			plugin.getConfig().set("logging_in."+e.getPlayer().getName(),null);
 		}
 		Player p = e.getPlayer();
+		// The reminder cooldown starts fresh on the next join.
+		lastReminder.remove(p.getUniqueId());
 		 // Still-pending players get back the inventory that SetAuthentication saved. They are not
 		 // removed from Utils.auth here.
 		 if (Utils.auth.contains(p)) {
@@ -148,9 +186,10 @@
 	public void onDrop(PlayerDropItemEvent e) {
 		Player p = e.getPlayer();
 		if (plugin.getConfig().getString("logging_in."+p.getName()) != null) {
-			// Items cannot be dropped while pending.
+			// Items cannot be dropped while pending. The player is reminded to register or log in.
 			if (Utils.auth.contains(e.getPlayer())) {
 				e.setCancelled(true);
+				remind(p);
 			}
 		}
 	}
